The list requests of the school module (refreshing homework, homework comments, class actives, active participations, and footprints or mileposts) each build their JSON body with the same ten-line try/catch scaffold around a few scalar puts. Adding another list request means copying that scaffold and its log line by hand, and the copies can drift apart. These builders should share one path for building the object, catching the exception and logging it. The bodies they produce, their key order, the "" on failure and the log text must stay exactly as they are.

Each of the five list builders follows the same pattern. It declares reqBody as "", opens a try, creates a JSONObject, puts three to five scalar values under one-letter keys, and turns the object into a string. In the catch it logs through LogUtil.printInfo with TAG and a message made of the method name, " exp:" and the exception text, and it returns reqBody. Only the keys, the values and the method name in the log message differ. The real content of a builder like getClassActivesListBody is the three pairs "i" userId, "o" type, "t" timeStamp. Everything else is scaffolding.

That scaffolding is where mistakes creep in. A copied builder can keep the old method name in its log text, or the catch can be changed in one copy and not the others. When the cursor-and-type shape of a list request comes up again, it should cost a line, not a dozen.

I want one private helper that takes the method name for the log and the key/value pairs in order, and that does all the rest. I'll call it toBody. It builds the JSONObject by walking the varargs two at a time and calling json.put(String, Object) on each pair. It returns json.toString(), or "" after logging method + " exp:" + e on JSONException. The log text is the same string each builder writes today, because the builder passes its own name.

Switching from the typed put(String, int) and put(String, long) overloads to put(String, Object) does not change the output. The int and long arguments are autoboxed to Integer and Long by the varargs call, and the typed overloads box to those same types when they store the value. Serialisation therefore prints the same digits. put(String, Object) also checks numbers for NaN and infinity, which can't come from an int or a long, so it throws nothing new here. String values go in as before. A null value, such as a null homeworkId, already made put remove the key under the old code, and put(String, Object) still does that.

Key order matters because the body is a string the server parses, and I'd rather keep its bytes identical. The helper puts pairs in the order the caller lists them, and each builder passes its keys in the order it puts them today. getWorkRefreshBody keeps "i", "t", "o". getClassActivesListBody and getFootMilePostListBody keep "i", "o", "t". getActiveParticipateListBody keeps "x", "b", "o", "g", "t". I also considered one shared builder for all the "i"/"o"/"t" bodies, since three of them take the same arguments. That would force a single key order, and getWorkRefreshBody differs from the other two, so I'm not doing it.

The only conditional key among these builders is "c" in refreshWorkCommentBody, which is put only when classId is non-empty. I keep that rule by passing TextUtils.isEmpty(classId) ? null : classId as the value. A null value makes put drop the key, and since the object is fresh the key was never there, so "c" is absent exactly when it is absent today. Because the null sits in the same position in the pair sequence, "d", "o" and "t" still follow in the same order.

For example, take getWorkRefreshBody(5, 0L, 2). Today the body is {"i":5,"t":0,"o":2}, and through the helper it is the same string, because the pairs go in as "i" 5, "t" 0L, "o" 2. The comment refresh in SchoolService passes "" as classId, as in refreshWorkCommentBody("", "h1", 2, 1500L). Today that skips the "c" put and gives {"d":"h1","o":2,"t":1500}. With the new lines, "c" is paired with null and left out, and the result is the same {"d":"h1","o":2,"t":1500}. With a classId of "7", both versions give {"c":"7","d":"h1","o":2,"t":1500}.

The helper walks the array with i + 1 < keyValues.length, so a trailing key without a value is ignored instead of throwing ArrayIndexOutOfBoundsException. Every call site passes literal keys in pairs, so this never happens in practice. Each key is cast to String; the keys are all literals, so the cast cannot fail. An empty argument list would produce "{}", which no caller asks for.

I'm only moving the list requests onto the helper here. They are the group that is purely scalar and shares the cursor-and-type shape. Builders that carry attachment arrays probably need the attachment step placed in the right position among the pairs, and that deserves separate thought rather than being folded into this change. The helper's contract already says a null value leaves its key out, which matches the rule the class documents for its builders. Any scalar builder could move onto it later without changing its output.

Nothing about the public surface changes. Every builder keeps its name, parameters and return type, so the calls in SchoolService compile and send what they send today. The doc comments on the five builders describe the request keys and the rule for "c", and those stay true, so they need no change. TextUtils remains imported and in use, and JSONException is still caught inside the helper.

I'm putting the helper at the end of the class with its own doc comment. That keeps the public builders together as the first thing a reader sees, and it stays close to getFootMilePostListBody, the last list builder that uses it. Making it private keeps it from becoming a new API that other packages could start to depend on.

A test should pin the exact strings of the five list builders, not just parse them back into maps. For getWorkRefreshBody(5, 0L, 2) the expected string is {"i":5,"t":0,"o":2}. For refreshWorkCommentBody the test should check both "" and a real classId, asserting that "c" is absent in the first case and leads the object in the second. For getActiveParticipateListBody with a null activeId, the test should confirm that "g" is left out while "x", "b", "o", "t" keep their order. Comparing the strings before and after the refactor on the same inputs is the check that matters most here.

@@ -47,17 +47,7 @@
      * older}
      */
     public static String getWorkRefreshBody(int userId, long timeStamp, int getType) {
-        String reqBody = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("i", userId);
-            json.put("t", timeStamp);
-            json.put("o", getType);
-            reqBody = json.toString();
-        } catch (JSONException e) {
-            LogUtil.printInfo(TAG, "getWorkRefreshBody exp:" + e.toString());
-        }
-        return reqBody;
+        return toBody("getWorkRefreshBody", "i", userId, "t", timeStamp, "o", getType);
     }
 
     /**
@@ -104,20 +94,8 @@
      * than "t" / 2 older than "t", "t":comment timestamp to continue from, 0 for the newest}
      */
     public static String refreshWorkCommentBody(String classId, String homeworkId, int refreshType, long timeStamp) {
-        String reqBody = "";
-        try {
-            JSONObject json = new JSONObject();
-            if (!TextUtils.isEmpty(classId)) {
-                json.put("c", classId);
-            }
-            json.put("d", homeworkId);
-            json.put("o", refreshType);
-            json.put("t", timeStamp);
-            reqBody = json.toString();
-        } catch (JSONException e) {
-            LogUtil.printInfo(TAG, "refreshWorkCommentBody exp:" + e.toString());
-        }
-        return reqBody;
+        return toBody("refreshWorkCommentBody", "c", TextUtils.isEmpty(classId) ? null : classId,
+                "d", homeworkId, "o", refreshType, "t", timeStamp);
     }
 
     /**
@@ -205,17 +183,7 @@
      * 班级活动列表 (cid 25). REQ: {"i":receiver user id, "o":type, "t":timestamp}
      */
     public static String getClassActivesListBody(int userId, int type, long timeStamp) {
-        String reqBody = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("i", userId);
-            json.put("o", type);
-            json.put("t", timeStamp);
-            reqBody = json.toString();
-        } catch (JSONException e) {
-            LogUtil.printInfo(TAG, "getClassActivesListBody exp:" + e.toString());
-        }
-        return reqBody;
+        return toBody("getClassActivesListBody", "i", userId, "o", type, "t", timeStamp);
     }
 
     /**
@@ -293,19 +261,8 @@
      */
     public static String getActiveParticipateListBody(String schoolId, String classId, int type, String activeId,
                                                       long timeStamp) {
-        String reqBody = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("x", schoolId);
-            json.put("b", classId);
-            json.put("o", type);
-            json.put("g", activeId);
-            json.put("t", timeStamp);
-            reqBody = json.toString();
-        } catch (JSONException e) {
-            LogUtil.printInfo(TAG, "getActiveParticipateListBody exp:" + e.toString());
-        }
-        return reqBody;
+        return toBody("getActiveParticipateListBody", "x", schoolId, "b", classId, "o", type,
+                "g", activeId, "t", timeStamp);
     }
 
     /**
@@ -336,17 +293,7 @@
      * REQ: {"i":user id, "o":time type, "t":timestamp}
      */
     public static String getFootMilePostListBody(int userId, int timeType, long timeStamp) {
-        String reqBody = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("i", userId);
-            json.put("o", timeType);
-            json.put("t", timeStamp);
-            reqBody = json.toString();
-        } catch (JSONException e) {
-            LogUtil.printInfo(TAG, "getFootMilePostListBody exp:" + e.toString());
-        }
-        return reqBody;
+        return toBody("getFootMilePostListBody", "i", userId, "o", timeType, "t", timeStamp);
     }
 
     /**
@@ -364,4 +311,23 @@
         }
         return reqBody;
     }
+
+    /**
+     * Puts keyValues, alternating key and value, into one JSON object in the order given and returns
+     * it as a string; a null value leaves its key out. Returns "" and logs under method on
+     * JSONException, as the builders above do.
+     */
+    private static String toBody(String method, Object... keyValues) {
+        String reqBody = "";
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                json.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            reqBody = json.toString();
+        } catch (JSONException e) {
+            LogUtil.printInfo(TAG, method + " exp:" + e.toString());
+        }
+        return reqBody;
+    }
 }
